The secret key-value store can add and overwrite entries but cannot delete them. Passing null to the setter leaves the old value in place, so a stale secret stays in the file indefinitely. Callers need a way to drop a key and have it gone from the file after the next save.

Today the store has only putValue, getValue and saveFile. The comment in putValue states the limitation: encodeWithChecksum returns null for a null value, so putValue(key, null) skips setProperty and any existing entry survives. Because saveFile rewrites the file with exactly what is held in properties, an entry leaves the file only if it leaves the in-memory copy. Nothing in the class can remove it from that copy. A caller that wants to forget a value has no option except overwriting it with some placeholder, and getValue would still return that placeholder.

I could make putValue(key, null) mean "delete", but the comment documents the current no-op. Probably some callers rely on passing through a possibly-null preference value without wiping what is already stored. KVManager, for example, passes PreferenceStore's value straight in. Changing that meaning would silently alter behaviour. A separate removeValue(String key) keeps putValue exactly as it is and makes deletion an explicit step. Like putValue, it touches only the in-memory Properties, so it fits the model the class header describes: changes last once saveFile runs. I update that header so it no longer says only putValue needs to be followed by saveFile.

removeValue returns whether an entry was actually present. Callers can then tell a real removal from a no-op without calling getValue first, which would also report null for an entry whose checksum fails. Properties is a Hashtable, and Hashtable.remove(null) throws NullPointerException. A null key therefore returns false instead of throwing, which matches putValue's tolerant handling of null.

Examples: with "token" stored, removeValue("token") returns true, and getValue("token") then returns null. After saveFile, the properties file no longer contains a "token" line. Under the present code, the only option was putValue("token", null), which leaves the entry and getValue still decodes the old value. removeValue("missing") returns false and changes nothing, and removeValue(null) also returns false. A test should check all three cases, and also check that a removed key is absent after a fresh SecretFileStore reloads the saved file.

@@ -1,8 +1,8 @@
 /*
  * Holds key–value pairs in a properties file inside a hidden directory on external storage, with
- * each value kept in checksum-encoded form. The constructor loads the file once, putValue and
- * getValue work only on the in-memory copy, and saveFile writes the whole copy back. A change
- * therefore lasts only if saveFile is called after putValue.
+ * each value kept in checksum-encoded form. The constructor loads the file once, putValue,
+ * removeValue and getValue work only on the in-memory copy, and saveFile writes the whole copy
+ * back. A change therefore lasts only if saveFile is called after putValue or removeValue.
  */
 package com.sohu.android.plugin.keyvalue;
 
@@ -71,6 +71,15 @@
             properties.setProperty(key, decodeValue);
     }
 
+    public boolean removeValue(String key) {
+        // Only the in-memory copy changes; the entry disappears from the file at the next
+        // saveFile. Returns whether an entry was actually present.
+        if (key == null) {
+            return false;
+        }
+        return properties.remove(key) != null;
+    }
+
     public void saveFile() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String secretDirPath = Environment.getExternalStorageDirectory()
